Building the address form takes a lot of repetitive code. Each of the five editable fields is looked up, cast and stored with the same three lines. The prefill from the stored address then repeats the same null-to-empty conversion six times. The pattern is easy to break when a field is added or renamed, and it hides what the method actually does. The form should be built and prefilled in a compact, uniform way. Behaviour must stay the same: same fields, same values, same order of work, and the country field keeps its click handling and id.

When the summary is tapped, the form is built in `initAddrDetailView`. For `line1`, `line2`, `city`, `state` and `zip` it runs the same steps: declare a local `EditText`, cast the result of `detailView.findViewById(R.id.edit_contact_address_...)`, and copy the local into the matching `holder` field. None of those five locals is used again. Only `country` is used after its block, because it gets a click listener, a new id and is passed to `setDefaultCountry`. Below that, the branch for a non-empty tag address has six statements of the form `holder.x.setText(StringUtils.stringOrEmpty(addr.getX()))`, with stray comments between them.

Nothing here is wrong. The weakness is duplication. Adding or renaming a field means touching a lookup block and a prefill line with identical boilerplate, and a mismatched id or getter is easy to miss in the noise. The method's real structure gets lost: inflate, wire the fields, make country special, then prefill or pick a default.

The lookups get a small static helper, `findEditText(View parent, int id)`, which does the cast. Each of the five fields then becomes one assignment straight into `holder`. The lookups keep their order: line1, line2, city, state, zip. Country keeps its explicit block because it differs in three ways: it is a plain `TextView`, it gets a listener, and its id is replaced with `countryFieldId`. Forcing it through the same helper would hide that.

The prefill moves into `AddressEntryHolder` as a `fill(Address)` method. The holder owns the six views, so reading an address into them belongs there. A private static `setText(TextView, String)` inside the holder wraps `StringUtils.stringOrEmpty`, so each field is one readable call. The branch in `initAddrDetailView` shrinks to `holder.fill(addr)` under the same condition, `addr != null && !addr.isEmpty()`. The `else` branch still calls `setDefaultCountry(country)`. `EditText` extends `TextView`, so the one `setText` helper covers all six fields.

I considered a loop over parallel arrays of ids and fields. The holder's fields are separate members, so a loop would need reflection or a field rewrite that `populdateContact` depends on. Neither is worth it. I also leave `populdateContact` alone. Its six `InfTextUtls.getTextValue` calls map one-to-one onto the arguments of `contact.setAddress`, and a wrapper would just rename that call. `switchView` also stays as it is.

Edge cases stay as they were. With a null or empty tag, `fill` is never called and the country gets the locale default, or stays empty if the mapper returns nothing. Suppose the tag holds an address with line1 "12 Main St", line2 null, city "Springfield", state "IL", zip null and country "United States". Today line2 and zip get "" and the rest get their values. After the change `fill` sets the same six fields in the same order, line1, line2, city, state, zip, country, with the same values, because `setText` applies the same `StringUtils.stringOrEmpty`. Suppose instead the tag is null. Today and afterwards, the five edit fields stay as inflated and only country is set from `Locale.getDefault().getISO3Country()` through the mapper. The `holder` fields themselves are assigned exactly as before, so `populdateContact` reads the same views after a swap and the same nulls before one.

Nothing outside the class changes. `fill`, `setText` and `findEditText` are all private, and the non-private names stay put: the class, its constructor, `populdateContact`, the protected `switchView` and the `CountryOnClickListener` interface. The edit activity's use of the constructor and interface compiles unchanged, and so does the subclass that calls `switchView`. The imports still cover everything: `StringUtils` and `Address` are used by the holder's new method, and `EditText` by the helper's return type.

A test should pin the round trip. Tag the summary view with an address that has some null parts, trigger the click, and call `populdateContact` on a fresh contact. The stored address should have empty strings where the tag had nulls, with the other parts matching. A second case with an untagged summary should show only the country filled after the swap. Contact tests already call `populdateContact`, so this case likely fits next to them.

@@ -85,28 +85,12 @@
 				.findViewById(R.id.edit_contact_address_title);
 		titleText.setText(title);
 
-		// line1
-		EditText line1 = (EditText) detailView
-				.findViewById(R.id.edit_contact_address_line1);
-		holder.line1 = line1;
-
-		// line2
-		EditText line2 = (EditText) detailView
-				.findViewById(R.id.edit_contact_address_line2);
-		holder.line2 = line2;
-
-		// city
-		EditText city = (EditText) detailView
-				.findViewById(R.id.edit_contact_address_city);
-		holder.city = city;
-
-		// state
-		EditText state = (EditText) detailView.findViewById(R.id.edit_contact_address_state);
-		holder.state = state;
-		
-		// zip
-		EditText zip = (EditText) detailView.findViewById(R.id.edit_contact_address_zip);
-		holder.zip = zip;
+		// address lines, city, state and zip
+		holder.line1 = findEditText(detailView, R.id.edit_contact_address_line1);
+		holder.line2 = findEditText(detailView, R.id.edit_contact_address_line2);
+		holder.city = findEditText(detailView, R.id.edit_contact_address_city);
+		holder.state = findEditText(detailView, R.id.edit_contact_address_state);
+		holder.zip = findEditText(detailView, R.id.edit_contact_address_zip);
 		
 		// country
 		TextView country = (TextView) detailView
@@ -134,21 +118,7 @@
 
 		// A missing or empty address leaves the lines blank and only sets a default country.
 		if (addr != null && !addr.isEmpty()) {
-			holder.line1.setText(StringUtils.stringOrEmpty(addr.getLine1()));
-			// line2
-			holder.line2.setText(StringUtils.stringOrEmpty(addr.getLine2()));
-
-			// city
-			holder.city.setText(StringUtils.stringOrEmpty(addr.getCity()));
-
-			// state
-			holder.state.setText(StringUtils.stringOrEmpty(addr.getState()));
-
-			// zip
-			holder.zip.setText(StringUtils.stringOrEmpty(addr.getZip()));
-
-			// country
-			holder.country.setText(StringUtils.stringOrEmpty(addr.getCountry()));
+			holder.fill(addr);
 		} else {
 
 			// Set the default country
@@ -167,6 +137,10 @@
 		if (defaultCountry != null) {
 			country.setText(defaultCountry.getName());
 		}
+	}
+
+	private static EditText findEditText(View parent, int id) {
+		return (EditText) parent.findViewById(id);
 	}
 
 	/* ******************
@@ -231,6 +205,22 @@
 		private EditText state;
 		private EditText zip;
 		private TextView country;
+
+		/**
+		 * Copies the address into the form fields; null parts become empty text.
+		 */
+		private void fill(Address addr) {
+			setText(line1, addr.getLine1());
+			setText(line2, addr.getLine2());
+			setText(city, addr.getCity());
+			setText(state, addr.getState());
+			setText(zip, addr.getZip());
+			setText(country, addr.getCountry());
+		}
+
+		private static void setText(TextView view, String value) {
+			view.setText(StringUtils.stringOrEmpty(value));
+		}
 	}
 
 	/**
